Decoding of server text that is supposed to be base64 sometimes produces garbage instead of readable text. When the input is plain text that happens to use only base64 letters, the current repair attempts "succeed" and return binary junk full of replacement characters. This affects labels, account errors and poster notes. The decoder should accept a decoding only when the resulting bytes are valid UTF-8 text. If no attempt gives valid text, it should hand back the input as it arrived, trimmed. Input that decodes to bytes which are not valid UTF-8 is now treated as not base64.

decodeBase64 is how the parsers turn server values into display text. The account error message, the event labels and the poster note text all pass through it. It returns "" for null. Otherwise it runs a chain of five attempts against the original string: as-is, then with the last character dropped, then with one, two or three "=" appended. The first attempt that Base64.decode accepts wins, and its bytes go through new String(byte[]) with the platform default charset. If all five throw, the untouched input is returned trimmed.

The weakness is in what counts as success. The only test is whether Base64.decode throws, and the base64 alphabet overlaps ordinary letters completely. A plain word can get through one of the repairs, and the bytes it yields are arbitrary. new String does not complain about malformed sequences. It quietly substitutes replacement characters, so the caller gets mojibake where the documented last resort would have given it the readable input.

Take "Hello". Five characters cannot form valid base64, so the first attempt throws. The second attempt drops the last character and decodes "Hell", which gives the bytes 0x1D, 0xE9, 0x65. On a device, where the default charset is UTF-8, 0xE9 is a three-byte lead followed by a non-continuation byte. So the string becomes U+001D, a replacement character and "e". trim strips the U+001D because it is below a space, and the caller receives a replacement character followed by "e". The correct answer was "Hello", which is what the method falls back to when nothing decodes.

The repair that drops the last character is the most eager source of these false positives, but it is not the only one. Even the first, unrepaired attempt can accept a four-letter word and produce nonsense. So removing or reordering one repair would not help. The fix belongs in the definition of a successful attempt, not in the list of attempts.

The criterion I want is that the decoded bytes form valid UTF-8. Real base64 payloads from the server are encoded text, and for those the check is free: valid text passes unchanged. Random bytes from misread plain text are very unlikely to be well-formed UTF-8, because any byte at or above 0x80 has to sit in a correctly shaped multi-byte sequence. A CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed input and unmappable characters enforces exactly this, and it throws CharacterCodingException instead of substituting. I use Charset.forName("UTF-8") held in a static constant. That is available on every API level the app targets, so I don't have to take StandardCharsets. The decode also becomes explicitly UTF-8 instead of relying on the platform default. On Android that is the same charset, so genuine content decodes exactly as it does today.

With the check in place, the method can no longer stop at the first attempt that merely doesn't throw. An attempt that decodes to invalid UTF-8 must be treated like one that throws, and the next repair must get its turn. The nested try/catch pyramid cannot express "decoded, but reject it and move on" without more nesting. So I restructure it as a loop over repair indices. A small helper produces the repaired candidate for each index in the same order as now: as-is, minus the last character, then "=", "==" and "===". A second helper returns the decoded string or null, where null means either Base64.decode threw or the bytes were not valid UTF-8. The first non-null result is trimmed and returned. Otherwise the original text is trimmed and returned, as before.

The order of repairs matters to preserve, so the helper keeps it exactly. An input whose unrepaired form is valid base64 of real text still returns on the first iteration, and one that only needs its stray last character dropped still beats the padding variants. The null case stays where it is at the top of the method and still returns "". I keep catching Exception around Base64.decode as the old code did, since any failure there simply means "not this candidate".

The empty string is an edge case. Today "" decodes on the first attempt to zero bytes, which gives "". Under the new code, zero bytes are trivially valid UTF-8, so the first iteration still returns "". The drop-last-character repair would need substring(0, -1) for an empty input. The old code only reached that inside a catch, and it failed harmlessly. In the helper I return null for that case so the loop just skips it, rather than relying on an exception.

The same "Hello" under the new lines: the as-is attempt throws, and "Hell" decodes but its bytes are rejected as malformed UTF-8. "Hello=", "Hello==" and "Hello===" still cannot be decoded, because a lone fifth data character cannot be padded into a valid quantum. The loop ends and the method returns "Hello". A well-formed value such as "SGVsbG8=" decodes to the bytes of "Hello" on the first iteration, passes the UTF-8 check and returns "Hello", exactly as it does today.

There is one intended behaviour change a caller could notice. A value that really is base64 but whose bytes are not UTF-8, for instance text encoded in a single-byte charset, used to come back with replacement characters. Now it will probably come back as the raw base64 string, unless a repair happens to yield valid UTF-8. I think that is the right trade. Both outcomes are unreadable, the server content is presumably UTF-8, and refusing to guess is what lets plain text survive. I say this in the task so nobody is surprised.

Nothing else in the file needs to move. The access-level ranking, the login flow, the screen class and the settings lookup do not involve decoding. The method's signature and name stay the same, so the three parsers that call it compile unchanged and still get a non-null, trimmed string. The comment inside the method currently says decoded bytes use the platform default charset and that each fallback tries a repair. I rewrite it to describe UTF-8 decoding and the new acceptance rule, and I adjust the javadoc to say when the input is returned unchanged.

The new code needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, placed before the existing java.sql import. It also needs two private constants at the top of the class, the UTF-8 charset and the number of repair attempts. That keeps the loop bound in one named constant, and the helper that knows the repairs then handles indices zero through four.

A test should pin down that a proper base64 value such as "SGVsbG8=" yields "Hello". It should check that null yields "" and "" yields "". It should check that a plain five-letter word like "Hello" comes back unchanged rather than as replacement characters, and that a value with a single stray trailing character still decodes through the drop-last-character repair. One more case should cover base64 of a multi-byte UTF-8 string, such as an accented name, so the strict decoder is seen to accept genuine multi-byte text.

@@ -19,6 +19,10 @@
 import com.velnevio.ucar2014.dataset.SettingsInfo;
 import com.velnevio.ucar2014.db.EsContainerDatabase;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +30,12 @@
  */
 public final class AppUtils2 {
 
+	/** Charset that decoded base64 bytes must form to count as text. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Number of repaired forms of the input that decodeBase64 tries. */
+	private static final int BASE64_REPAIR_COUNT = 5;
+
 	/**
 	 * Checks if the passed in String is not empty and returns false if it is.
 	 * @param s - The string to be checked.
@@ -56,6 +66,7 @@
 
 	/**
 	 * This function takes a text string that has been encoded via base64 and decodes it back into plain text.
+	 * A decoding only counts if the decoded bytes are valid UTF-8; otherwise the input is returned as it arrived, trimmed.
 	 * @param text - The text string to be decoded.
 	 * @return The decoded text string.
 	 */
@@ -67,33 +78,67 @@
 		}
 		else
 		{
-			// Each fallback retries the original input with a different repair: as-is, minus the
-			// last character, then padded with one to three "=". If every attempt fails, the input
-			// itself is returned trimmed. Decoded bytes use the platform default charset.
-			try {
-				text = new String(Base64.decode(text, 0));
-			} catch (Exception e1) {
-				try {
-					text = new String(Base64
-							.decode(text.substring(0, text.length() - 1), 0));
-				} catch (Exception e2) {
-					try {
-						text = new String(Base64.decode(text + "=", 0));
-					} catch (Exception e3) {
-						try {
-							text = new String(Base64.decode(text + "==", 0));
-						} catch (Exception e4) {
-							try {
-								text = new String(Base64.decode(text + "===",
-										0));
-							} catch (Exception e5) {
-							}
-						}
-					}
+			// Each attempt retries the original input with a different repair: as-is, minus the
+			// last character, then padded with one to three "=". An attempt only counts if the
+			// decoded bytes are valid UTF-8, so plain text that merely uses base64 letters is not
+			// turned into unreadable characters. If every attempt fails, the input itself is
+			// returned trimmed.
+			for (int repair = 0; repair < BASE64_REPAIR_COUNT; repair++) {
+				String candidate = repairBase64(text, repair);
+				if (candidate == null) {
+					continue;
+				}
+				String decoded = decodeBase64Utf8(candidate);
+				if (decoded != null) {
+					return decoded.trim();
 				}
 			}
 			
 			return text.trim();
+		}
+	}
+
+	/**
+	 * Builds one repaired form of a base64 string, in the order decodeBase64 tries them.
+	 * @param text - The original input.
+	 * @param repair - 0 as-is, 1 minus the last character, 2 to 4 padded with one to three "=".
+	 * @return The repaired string, or null if the repair does not apply to this input.
+	 */
+	private static String repairBase64(String text, int repair) {
+		switch (repair) {
+		case 0:
+			return text;
+		case 1:
+			// An empty input has no last character to drop.
+			return (text.length() > 0) ? text.substring(0, text.length() - 1) : null;
+		case 2:
+			return text + "=";
+		case 3:
+			return text + "==";
+		default:
+			return text + "===";
+		}
+	}
+
+	/**
+	 * Decodes a base64 string and reads the bytes strictly as UTF-8.
+	 * @param candidate - The base64 string to decode.
+	 * @return The decoded text, or null if it is not valid base64 or the bytes are not valid UTF-8.
+	 */
+	private static String decodeBase64Utf8(String candidate) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(candidate, 0);
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
